The speed bar only applies a speed when a finger lets go of the thumb. Moving it with a keyboard, D-pad or an accessibility action such as a screen reader's adjust gesture never changes the clip's speed. The snapping also swallows those small steps near the marks. Such adjustments should take effect right away, so the speed control works without touch.

Right now the listener does all its work around touch tracking. onProgressChanged runs the snapping logic for every change where fromUser is true. The clip itself is only updated in onStopTrackingTouch, which calls applySpeed with progressToSpeed of the final progress. Key presses and accessibility scroll actions also report fromUser as true, but they never go through onStartTrackingTouch or onStopTrackingTouch. So the bar moves, or tries to, and the clip's speed is never written.

The snapping makes this worse for non-touch input. A step is probably a fixed increment of the 400-step bar, likely 20. Take the bar at 200 (1x). A step to 220 makes canVibrate true, because lastProgress % 100 is 0. progressRemainder is still below 100, so it becomes 20 and the bar is pushed back to 200. The user hears or sees nothing change until several steps have built up. Even then the speed is never applied. With the change, 220 is accepted as it is and applySpeed gets progressToSpeed(220), which is 20 × 1 / 100 + 1 = 1.2x. From 250 a step to 270 applies 1.7x directly, instead of only moving the bar.

To tell the two kinds of input apart, I keep a trackingTouch flag inside the anonymous SeekBarChangeAdapter. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change that is fromUser while no touch is being tracked is treated as a discrete adjustment. It resets progressRemainder, records lastProgress, skips the snapping entirely and calls applySpeed immediately. I could instead adapt the snapping thresholds to the step size. But snapping exists to give a dragging finger a tactile stop at the marks. A discrete step already lands where the user asked, so holding it back only gets in the way. Keeping the flag inside the adapter instead of as a dialog field keeps the change local to the listener. The listener is the only place that knows about touch.

Edge cases follow from how the callbacks are ordered. For a touch, the platform calls onStartTrackingTouch before the first touch-driven progress change and calls onStopTrackingTouch on release or cancel. So drags and taps keep today's behaviour and still apply only on release. The re-entrant setProgress calls inside the snapping branch report fromUser as false, so they never hit the new path. The initial setProgress in onAfterShow happens before the listener is attached. Every discrete step now calls applySpeed, so on the main track each one refreshes the preview and, unless the clip list is null, adds one undo entry. That mirrors what one release does today.

A test should check two things. First, a fromUser change with no tracking in progress sets the clip's speed to progressToSpeed of the new progress, for example 1.2 at 220. Second, the same change between onStartTrackingTouch and onStopTrackingTouch leaves the clip untouched until the stop callback.

@@ -147,6 +147,11 @@
         // Baseline for the first snapping comparison.
         lastProgress = speedSeekBar.getProgress();
         speedSeekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
+            /**
+             * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger drives
+             * the bar; user changes outside that window come from keys or accessibility actions.
+             */
+            private boolean trackingTouch;
 
             // A user drag may snap when the last value sat on a mark, when it entered a different
             // segment, or when it landed exactly on a mark. If the last value was between marks,
@@ -155,6 +160,14 @@
             // drag has built up 100 steps of remainder.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses and accessibility actions change the bar without any touch and never
+                // reach onStopTrackingTouch, so they skip snapping and apply the speed at once.
+                if (fromUser && !trackingTouch) {
+                    progressRemainder = 0;
+                    lastProgress = progress;
+                    applySpeed(progressToSpeed(progress), clip);
+                    return;
+                }
                 // 在整倍速刻度处吸附并振动
                 boolean canVibrate = fromUser && ((lastProgress % 100 == 0)
                         || (lastProgress / 100 != (progress / 100))
@@ -201,12 +214,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 super.onStartTrackingTouch(seekBar);
+                trackingTouch = true;
                 updateSpeedLabel();
             }
 
-            // The speed is applied only on release, not while dragging.
+            // For touch input the speed is applied only on release, not while dragging.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 final float speed = progressToSpeed(seekBar.getProgress());
                 // 应用新的速度值到视频剪辑
                 applySpeed(speed, clip);
